When a news item has more than nine pictures, the grid silently shows the first nine and gives no hint that more exist. A reader who sees a full 3x3 grid cannot tell whether that is all of it or whether the gallery holds several more. Other photo grids usually mark the last cell with the number of pictures left out, such as "+3" over a darkened thumbnail. We want the same here. Items with nine or fewer pictures must look exactly as they do today. Tapping any cell must still open the gallery at that index, with the full news item.

The adapter builds a square grid from `newsModel.photos.pics`. `getItemCount` caps the visible cells at nine. It returns `photoList.size() > 9 ? 9 : photoList.size()`, or zero when the list is null. The comment beside it already admits the consequence: twelve photos produce nine cells, while the gallery still receives the whole news model. Pictures ten through twelve can therefore be reached from the gallery, but nothing in the grid says they are there. A full 3x3 grid with nine photos and one with twelve look identical. That is the gap I want to close.

The usual way to signal this is an overlay on the last visible cell: the thumbnail is dimmed and "+N" sits in the middle, where N is the number of pictures that did not fit. It is a display-only change. Nothing about what the gallery receives needs to change. The click handler already passes `newsData` and the bound `position`, so tapping the badged cell opens the gallery at index 8, and the user can swipe on to the rest.

The awkward part is the cell layout. `onBindViewHolder` casts `holder.itemView` straight to `ImageView`, so `item_match_grid_image` is a single ImageView with no container. Adding a TextView would mean changing that layout and the cast. The cell view also goes into `viewList` and is the shared element for the scene transition, so I would rather not wrap it in another view. The view hierarchy could change, and the transition would end up pointing at a different view.

View overlays avoid all of that. Every View has a `ViewOverlay` that draws drawables on top of its own content without touching layout or hierarchy. A small `Drawable` that fills its bounds with translucent black and draws the count text centred does the job. The cell stays an ImageView, the cast stays valid, `viewList` keeps holding the same views, and the transition name logic is untouched.

I add the badge drawable once per holder in `onCreateViewHolder`, not on every bind. That function already sets the cell's layout params to `itemSize` by `itemSize`, so setting the drawable bounds to `0, 0, itemSize, itemSize` matches the view. Overlay drawables are not resized with the view, so the bounds depend on the cell really being laid out at `itemSize`. It is inside a RecyclerView and the layout params are set explicitly, so it probably is. Text size is a quarter of `itemSize`, so the badge scales with the 499 or 330 pixel cells the constructor computes for a 1080-wide screen.

To reach the drawable from `onBindViewHolder`, the holder needs to carry it. Today `onCreateViewHolder` returns an anonymous `RecyclerView.ViewHolder` subclass whose only member is a `toString` override that calls `super`. I replace it with a small static `PhotoHolder` that keeps the badge in a final field. Its comment, which explains the anonymous subclass by the class being abstract, no longer applies and goes away. The adapter extends the raw `RecyclerView.Adapter`, so `onBindViewHolder` still receives a plain `RecyclerView.ViewHolder`. Every holder comes from `onCreateViewHolder`, so casting it to `PhotoHolder` there is safe.

I considered the cheaper shortcut of calling `getOverlay().clear()` and adding a fresh drawable on each bind. I rejected it because clearing the whole overlay would remove anything else placed there, and it allocates on every bind. A persistent drawable whose count is set per bind is simpler. Holders are reused, as the existing comment about clearing the transition name already notes. So the count must be written on every bind, including resetting it to zero for cells that should not show it. Otherwise a recycled holder that once showed "+3" could carry it to an ordinary cell. When the count is zero, `draw` returns at once, so there is no dim layer either. `setCount` calls `invalidateSelf` only when the value changes, and the overlay redraws the host view through the drawable callback it installs.

The number of hidden pictures comes from a private helper. It returns zero when `photoList` is null or has nine or fewer entries, and otherwise `photoList.size()` minus nine. I compute it at bind time rather than caching it in the constructor, because `photoList` is a public field and caching would add a value that can go stale. The literal nine also appears in the new logic, so I lift it into a `MAX_CELLS` constant and use that in `getItemCount` as well. The returned values stay exactly the same.

The badge goes only on the cell at `MAX_CELLS - 1`. That cell exists only when `getItemCount` returned nine, which is the only case in which the helper can return a positive number. For lists of nine or fewer, the helper gives zero, every bind sets zero, and nothing is drawn. The 2x2 case with four pictures and all smaller grids look as they do now.

Two examples. With twelve photos, the present code shows nine cells and the ninth is an ordinary thumbnail. The new code still shows nine cells, but the ninth gets a half-transparent black layer and "+3" centred in white. Tapping it still opens the gallery with index 8 and the full model, and `sub_position` and the other analytics fields are unchanged. With nine photos, both versions show nine plain cells: the helper returns 0, so `setCount(0)` leaves the badge invisible.

The drawable needs the standard `Drawable` overrides. For `setAlpha` I scale the dim paint to half the requested alpha, since its base alpha is 128, and apply the full alpha to the text. `setColorFilter` passes the filter to the text paint. `getOpacity` reports `PixelFormat.TRANSLUCENT`. The text baseline is the vertical centre minus half the sum of ascent and descent, which centres digits visually. All of this uses `android.graphics` classes, so the graphics imports are the only new imports needed.

The shared-element transition is affected slightly. The badge is drawn as part of the source view, so during the exit animation of the calling screen the cell keeps its "+3" until the gallery takes over. That seems acceptable, since the gallery shows the full picture at index 8 anyway. `setCallback(viewList, position)` still receives the same view objects, because the overlay adds no view.

The header comment describes what `onBindViewHolder` does, so it needs the badge mentioned. The comment in `getItemCount` should say that the last cell now carries the count.

A test should pin down a few things. The holder at position 8 of a twelve-picture adapter has a badge count of 3. Positions 0 through 7 have zero. A nine-picture adapter has zero everywhere. Rebinding a holder that showed a count at a lower position resets it to zero. The drawable itself can be checked by calling `setCount` and confirming it draws nothing at zero.

@@ -3,7 +3,8 @@
  * gallery when one is tapped. The constructor takes the picture list from the news model and
  * computes one cell size from the screen width. onCreateViewHolder gives each inflated cell that
  * size and appends it to viewList. onBindViewHolder loads the thumbnail, sets a transition name,
- * and installs a click handler. That handler starts the gallery, passes viewList to a
+ * marks the last cell with the number of photos left out when there are more than nine, and
+ * installs a click handler. That handler starts the gallery, passes viewList to a
  * shared-element host when the context is one, and sends analytics events.
  */
 package app.listener;
@@ -11,6 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +51,8 @@
     public final int itemSize;
     public NewsGsonModel newsData;
     public final long articleId;
+    // The grid never shows more cells than this. Further photos are only counted on the last cell.
+    private static final int MAX_CELLS = 9;
 
     public MatchPhotoAdapter(Context context, NewsGsonModel newsModel, long articleId) {
         this.context = context;
@@ -72,14 +82,26 @@
             return 0;
         }
 
-        // A list of twelve photos shows nine cells, but the gallery still receives the whole news
-        // model.
-        return photoList.size() > 9 ? 9 : photoList.size();
+        // A list of twelve photos shows nine cells with "+3" on the last one, and the gallery still
+        // receives the whole news model.
+        return photoList.size() > MAX_CELLS ? MAX_CELLS : photoList.size();
+    }
+
+    // The number of photos beyond the visible cells, or zero when everything fits.
+    private int hiddenCount() {
+        if (photoList == null || photoList.size() <= MAX_CELLS) {
+            return 0;
+        }
+        return photoList.size() - MAX_CELLS;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ((ImageView)holder.itemView).setImageURI(AppUtils.toImageUri(photoList.get(position).thumb));
+        // Only the last cell of a full grid carries the count. Every other bind resets it to zero,
+        // because holders are reused and a count left by an earlier item must not linger.
+        int hidden = hiddenCount();
+        ((PhotoHolder) holder).moreBadge.setCount(position == MAX_CELLS - 1 && hidden > 0 ? hidden : 0);
         if (!TextUtils.isEmpty(photoList.get(position).large)) {
             // The transition name is the hash of the large URL. Items without one get no name.
             holder.itemView.setTransitionName(String.valueOf(photoList.get(position).large.hashCode()));
@@ -145,13 +167,72 @@
 
         viewList.add(view);
 
-        // RecyclerView.ViewHolder is abstract, so an anonymous subclass is needed even though it
-        // adds nothing.
-        return new RecyclerView.ViewHolder(view) {
-            @Override
-            public String toString() {
-                return super.toString();
+        // The count is drawn in the view's overlay, so the cell stays a single ImageView and keeps
+        // working as the shared element. It starts empty and onBindViewHolder gives it a count.
+        MoreCountDrawable moreBadge = new MoreCountDrawable(itemSize / 4f);
+        moreBadge.setBounds(0, 0, itemSize, itemSize);
+        view.getOverlay().add(moreBadge);
+
+        return new PhotoHolder(view, moreBadge);
+    }
+
+    // Keeps the count drawable next to its cell so each bind can update it.
+    static class PhotoHolder extends RecyclerView.ViewHolder {
+        final MoreCountDrawable moreBadge;
+
+        PhotoHolder(View itemView, MoreCountDrawable moreBadge) {
+            super(itemView);
+            this.moreBadge = moreBadge;
+        }
+    }
+
+    // Dims the cell and draws "+N" in its centre. Draws nothing while the count is zero.
+    static class MoreCountDrawable extends Drawable {
+        private final Paint dimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int count;
+
+        MoreCountDrawable(float textSize) {
+            dimPaint.setColor(Color.argb(128, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(textSize);
+        }
+
+        void setCount(int count) {
+            if (this.count != count) {
+                this.count = count;
+                invalidateSelf();
             }
-        };
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (count <= 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, dimPaint);
+            float baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText("+" + count, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            dimPaint.setAlpha(alpha / 2);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
